The tests for the customer service check invalid input in only two ways: a last name that is null, and a well-formed customer number that was never created. Other bad input a caller can send has no test. That includes a last name made only of spaces, a create request with no personal data at all, and a detail lookup that gives no number or only spaces. Each of these should give an "E" return, with no new number and no address, rather than an exception. A rejected create should also leave the instance able to create and read back customers afterwards.

The file drives CustomerImpl through its two entry points. createRequest(lastName) builds a create request in which every personal field and every copy-reference field is fixed except the last name. read(service, number) wraps a number in a get-detail request as CustomerToBeRequired. There are three tests. One creates and reads back. One looks up "9999999999" on a fresh instance and expects "E", a message naming that number, and no address. One sends createRequest(null) and expects "E" and no new number.

The header comment makes a general promise: failure cases return normally with an "E" return instead of throwing. The tests pin that down for only two inputs. A last name of "   " is not null, so a check that only compares against null would let it through and assign a ten-digit number. Nothing here would notice.

The same gap shows up elsewhere. A create request whose SapPiPersonaldata is null would most likely reach the service's field reads and fail with a NullPointerException. The promise says an "E" return is wanted instead. On the lookup side, read accepts any string, but only a well-formed unknown number is tested. A null number, or a number of spaces, could be used directly as a lookup key or fail in some parsing step. That still has to be checked against the implementation. Either way the test should state what the caller gets.

I add cases to this file rather than writing a separate test class. The helpers already make each case a few lines long. createRequest lets the blank-name case differ from the valid request in the last name alone, which is the same design the javadoc already describes for null. For the missing personal data I build a normal request with createRequest("Lovelace") and then call setSapPiPersonaldata(null). That keeps the copy reference intact, so the only fault in the request is the missing structure. I leave the copy reference alone. Whether the service needs it is less clear from this file, and I do not want to state a requirement that its own comments do not.

For the lookups I add two tests beside the unknown-number test. One passes null and one passes "   ". Each expects "E", a message text that is present, and a null SapPeAddress. I do not assert that the message contains the number. For null there is nothing to contain, and for spaces the check would be meaningless. I use spaces rather than an empty string on purpose. A blank value is the case a naive check misses, and it is easier to read in a test.

One more edge case lies in the sentence about state kept between calls. A rejected create must not leave the instance in a bad state. For example, it should not advance or corrupt whatever produces numbers in a way that breaks the next good create. So one test runs createRequest(null) and then createRequest("Lovelace") on the same CustomerImpl. It expects the second to give "S" and a number matching \d{10}, and expects read on that number to return Name1 "Lovelace". I do not assert which exact number comes out. Nothing in the file says whether a rejected attempt consumes one, and the tests should not fix that.

I also strengthen the existing missing-last-name test with assertNotNull on the message text, the same check the success path already makes. An "E" return with no text tells a caller nothing about what was wrong. This adds a check and loosens none.

The comments need to follow. The header sentence about failure cases should list what those cases now are: a missing or blank last name, a request without personal data, and a missing or blank number to look up. The createRequest javadoc says createRequest(null) differs from a valid request in one field only. createRequest("   ") now relies on the same property, so the javadoc should name both.

To make it concrete: createRequest("   ") today has no test at all. A service that only checks for null would answer "S" with some ten-digit number and nothing would fail. Under the new test that same answer fails, because "E" and a null number are expected. Likewise, read(new CustomerImpl(), null) today is untested. If the service throws there, the new test reports it as an error, because the file's promise is a normal return with "E" and no address.

Nothing else changes. The helpers keep their signatures, the existing assertions stay as they are, and no new imports are needed. assertNotNull, assertNull, assertEquals and assertTrue are already imported, and every type the new tests use is already in use in this file. Whether CustomerImpl already behaves this way for each input still has to be checked by running these cases. Where it does not, the tests record the behaviour the file's own contract asks for.

@@ -2,7 +2,9 @@
  * Calls CustomerImpl directly. A create request built from personal data and a copy reference
  * yields a new customer number, and a get-detail request for that number on the same instance
  * returns the stored address. Outcomes are reported in the SAP return structure's message type,
- * "S" or "E", and the failure cases are expected to return normally rather than throw. Each test
+ * "S" or "E", and the failure cases are expected to return normally rather than throw. Those cases
+ * include a missing or blank last name, a create request without personal data, and a missing or
+ * blank number to look up. Each test
  * uses a fresh CustomerImpl, so reading back depends on state that the instance keeps between
  * calls.
  */
@@ -26,8 +28,8 @@
 class CustomerImplTest {
 
     /**
-     * Every field is fixed except the last name, so createRequest(null) differs from a valid
-     * request in that field alone.
+     * Every field is fixed except the last name, so createRequest(null) and createRequest("   ")
+     * differ from a valid request in that field alone.
      */
     private static SapBapiCustomerCreatefromdata1 createRequest(String lastName) {
         SapPiPersonaldata personal = new SapPiPersonaldata();
@@ -101,10 +103,59 @@
     }
 
     @Test
+    void missingNumberGivesAnErrorReturn() throws Exception {
+        // A request that names no customer must be refused like an unknown number, not thrown.
+        SapBapiCustomerGetdetail detail = read(new CustomerImpl(), null);
+        assertEquals("E", detail.getSapReturn().getMessageTypeSSuccessEErrorWWarningIInfoAAbort());
+        assertNotNull(detail.getSapReturn().getMessageText());
+        assertNull(detail.getSapPeAddress());
+    }
+
+    @Test
+    void blankNumberGivesAnErrorReturn() throws Exception {
+        // A number of spaces only names no customer either.
+        SapBapiCustomerGetdetail detail = read(new CustomerImpl(), "   ");
+        assertEquals("E", detail.getSapReturn().getMessageTypeSSuccessEErrorWWarningIInfoAAbort());
+        assertNotNull(detail.getSapReturn().getMessageText());
+        assertNull(detail.getSapPeAddress());
+    }
+
+    @Test
     void missingLastNameGivesAnErrorReturnAndNoNumber() throws Exception {
         // With only the last name missing, creation must give an "E" return and assign no number.
         SapBapiCustomerCreatefromdata1 created = new CustomerImpl().executeSapBapiCustomerCreatefromdata1(createRequest(null));
         assertEquals("E", created.getSapReturn().getMessageTypeSSuccessEErrorWWarningIInfoAAbort());
         assertNull(created.getNewCustomerNumber());
+        assertNotNull(created.getSapReturn().getMessageText());
+    }
+
+    @Test
+    void blankLastNameGivesAnErrorReturnAndNoNumber() throws Exception {
+        // A last name of spaces only is as good as none and must be refused the same way.
+        SapBapiCustomerCreatefromdata1 created = new CustomerImpl().executeSapBapiCustomerCreatefromdata1(createRequest("   "));
+        assertEquals("E", created.getSapReturn().getMessageTypeSSuccessEErrorWWarningIInfoAAbort());
+        assertNull(created.getNewCustomerNumber());
+    }
+
+    @Test
+    void missingPersonalDataGivesAnErrorReturnAndNoNumber() throws Exception {
+        // The copy reference stays valid; only the personal data structure is absent.
+        SapBapiCustomerCreatefromdata1 request = createRequest("Lovelace");
+        request.setSapPiPersonaldata(null);
+        SapBapiCustomerCreatefromdata1 created = new CustomerImpl().executeSapBapiCustomerCreatefromdata1(request);
+        assertEquals("E", created.getSapReturn().getMessageTypeSSuccessEErrorWWarningIInfoAAbort());
+        assertNull(created.getNewCustomerNumber());
+    }
+
+    @Test
+    void rejectedCreationLeavesTheInstanceUsable() throws Exception {
+        // A refused request on the same instance must not break the next valid creation.
+        CustomerImpl service = new CustomerImpl();
+        service.executeSapBapiCustomerCreatefromdata1(createRequest(null));
+        SapBapiCustomerCreatefromdata1 created = service.executeSapBapiCustomerCreatefromdata1(createRequest("Lovelace"));
+        assertEquals("S", created.getSapReturn().getMessageTypeSSuccessEErrorWWarningIInfoAAbort());
+        String number = created.getNewCustomerNumber();
+        assertTrue(number.matches("\\d{10}"), number);
+        assertEquals("Lovelace", read(service, number).getSapPeAddress().getName1());
     }
 }
